When the scripted fight in the battle tests fails, the only message is "timed out". That is also what it says when the hero dies early, long before any deadline. Nothing shows where the fight stood. A failure should say whether the player died or time ran out, and report the game's situation at that moment: state, chapter, room, the hero's hp and position, what is left on the floor, and the key held.

The helper that plays the battle by keys checks one combined condition on every pass: the clock is still before its 180000 ms deadline and game.deathStep is 0. Both failures go through the same assertTrue with the same text, "timed out". A run where the hero is killed in the first room and a run where the bot walks back and forth for three minutes both end in that one line. Neither says which room the chapter reached, which state the game was in, or whether a drop or a tip was holding the bot up. One test depends on this helper for a whole chapter, so a failure there is the most likely to need explaining.

I want to split the two causes into separate failures, each with its own message. I also want a one-line description of the game appended to both. The description can be built entirely from game fields: game.state, game.chapter, game.currentRoom, the player's hp, maxHp, offsetX and offsetY, how many walkers still have hp above 0, how many floorObjects are active, game.tipShown, and the key the helper is holding. I could pass a computed string straight into the assertions. But the loop runs every 60 ms, and building a string each time only to throw it away is waste. An if followed by fail() builds the text only when the test actually fails, so fail needs to be imported from org.junit.Assert next to the other assertions.

The description goes in a small private method placed just above the fightUntil documentation. That keeps the reporting next to the loop that uses it. I am not putting it in the shared base class. waitFor and press live there, and changing their messages would reach other test classes, which this need does not ask for. The death check comes before the deadline check. When both are true at once, a dead hero is the more telling cause.

Behaviour on success does not change. Both conditions are the exact negations of the two halves of the old assertion: deathStep not 0, and current time at or past end. The loop runs and stops exactly as before. The count of living units is taken over game.walkers the same way the targeting loop scans them, with hp above 0. If the player is also in that array, it is counted as well, which is acceptable for a diagnostic. The held field is -1 when no key is held, and it is printed as such.

Consider the first test if the hero falls before reaching room 1. Today the failure reads just "timed out". With the new checks it reads "the player died while fighting; state …, chapter 0, room 0, hp …", with the real values filled in, followed by the counts of living units and drops and the tip flag. If the bot stalls instead, the deadline branch reports "timed out;" followed by the same kind of line. That line shows, for example, an active drop the bot keeps circling, or a tip still up.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -129,14 +130,38 @@
 		assertFalse(controller.get().isFinishing());
 	}
 
+	/** The game's situation in a line, for the message of a fight that fails. */
+	private String describe() {
+		int alive = 0, drops = 0;
+		for (Walker w : game.walkers) {
+			if (w.hp > 0) {
+				alive++;
+			}
+		}
+		for (MovingActor a : game.floorObjects) {
+			if (a.active) {
+				drops++;
+			}
+		}
+		Walker p = game.player;
+		return "state " + game.state + ", chapter " + game.chapter + ", room " + game.currentRoom
+				+ ", hp " + p.hp + "/" + p.maxHp + " at " + p.offsetX + "," + p.offsetY
+				+ ", " + alive + " units alive, " + drops + " drops, tip " + game.tipShown + ", held " + held;
+	}
+
 	/**
 	 * Plays with the keys until done: 5 through dialogs and tips, takes drops, fights the nearest
-	 * unit, else walks on right.
+	 * unit, else walks on right. Fails, describing the game, if the player dies or time runs out.
 	 */
 	private void fightUntil(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 180000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end && game.deathStep == 0);
+			if (game.deathStep != 0) {
+				fail("the player died while fighting; " + describe());
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out; " + describe());
+			}
 			if (game.state != 30 || game.tipShown) {
 				release();
 				key(FIVE, KeyEvent.ACTION_DOWN);
